Stacking a colour and a format code on a sign does not work. Writing "&c&kX" should give red, scrambled text, but the colour code is left on the sign as the literal text "&c" and only the scramble code is applied. The same happens with "#" codes. The rule that a code with nothing after it keeps its marker should apply only when the code really is the last thing on the line. It should not apply when another marker follows straight away. Both marker handlers should behave the same, and the existing behaviour for codes at the end of a line should stay.

Each handler splits a non-empty line on its marker with a limit of -1, so trailing empty pieces survive. It then rebuilds the line piece by piece. For every piece after the first, it decides whether to put back the marker or a section sign. The marker goes back when the piece is empty, or when its first character is not in the code list "0123456789abcdefk". It also goes back when checkPermissions refuses the code, or when parts[i].length() <= 1. That last test is meant for a lone code with nothing after it, which is what the comment above it says.

The length test only looks at the piece, not at where the piece sits in the line. A piece of length one means there is nothing between this code and the next marker. It does not mean the line ends there. So the test catches a code at the end of the line, which is intended. It also catches a code followed straight away by another marker, which is the usual way to combine a colour with a format.

Take "&c&kX" from a player allowed both c and k. The split gives "", "c" and "kX". The piece "c" has length one, so the marker is restored. The piece "kX" is converted. The line becomes "&c\247kX": the colour is dropped and shows as literal text. The "#" handler has the same condition and gives "#c\247kX" for "#c#kX". With the fix, "c" is not the last piece, so it gets a section sign and the line becomes "\247c\247kX", as the player meant.

The fix is to keep the marker for a length-one piece only when that piece is also the last one, i == parts.length - 1. Because the split uses limit -1, the last piece really is whatever follows the final marker on the line. "Nothing after it" then has its plain meaning. The permission part of the condition stays as it is. A refused code still keeps its marker wherever it stands, so "&c&kX" from a player without c still gives "&c\247kX".

I could pull both handlers into one shared routine so the rule lives in a single place. The code invites that, since the two loops differ only in the marker string. But this is a bug fix, and a restructure would touch far more than the faulty condition. I will change the condition in both handlers the same way. I will also update the comments so they describe the new rule, including the comment near the split that shows how a line breaks into pieces. The class header also gets a sentence saying a code keeps its marker only when it ends the line.

Edge cases. "&4" alone still splits into "" and "4". The "4" is the last piece, so the result stays "&4" as before. "&4Hi&" still becomes "\2474Hi&", because "4Hi" is longer than one character and the trailing piece is empty. One case changes on purpose: "&c&" splits into "", "c" and "". Before, it stayed "&c&". Now "c" is no longer last, so it becomes "\247c&": a red literal marker. That matches the rule, because something does follow the code. A doubled marker like "&&4" is not affected, since the empty middle piece takes the first branch as before.

Nothing outside these conditions changes. The listener is still built with its no-argument constructor and registered from the plugin's enable step. Both handler methods keep their names, priority and ignoreCancelled setting. checkPermissions is called with the same index as before, so the permission nodes are the same.

A test should pin these down for both markers with a player holding every code: "&c&kX" gives "\247c\247kX", "&4" stays "&4", "&4Hi&" gives "\2474Hi&", and "&c&" gives "\247c&". With a player lacking c, "&c&kX" should still give "&c\247kX".

@@ -2,7 +2,8 @@
  * Turns colour markers on an edited sign into the section-sign colour prefix, and keeps any marker
  * the player may not use. Two handlers make the same pass, one for "&" and one for "#". Each
  * splits every non-empty line on its marker and rebuilds it, and both ask checkPermissions about
- * each code.
+ * each code. A lone code keeps its marker only when it is the last thing on the line, so a colour
+ * followed directly by a format code, as in "&c&kX", converts both.
  */
 package net.taldalor.prattcmp.signmod;
 
@@ -24,7 +25,8 @@
 		for(int k=0; k<4; k++){
 			if(!event.getLine(k).isEmpty()){
 				// Limit -1 keeps trailing empty pieces, so "&4Hi&" splits into "", "4Hi" and ""
-				// and rebuilds as "\2474Hi&" when code 4 is allowed.
+				// and rebuilds as "\2474Hi&" when code 4 is allowed. "&c&kX" splits into "", "c"
+				// and "kX", where "c" is not the last piece.
 				String[] parts = event.getLine(k).split(colorChar, -1);
 				String line = parts[0];
 						
@@ -35,8 +37,9 @@
 						line += colorChar;
 					}
 					else{
-						// A lone code with nothing after it also keeps its marker.
-						if(!this.checkPermissions(player, chkCol) || parts[i].length() <= 1){
+						// A lone code keeps its marker only when it ends the line. A code followed
+						// directly by another marker, as the "c" in "&c&kX", still applies.
+						if(!this.checkPermissions(player, chkCol) || (parts[i].length() <= 1 && i == parts.length - 1)){
 							line += colorChar;
 						}
 						else{
@@ -66,7 +69,8 @@
 						line += colorCharNum;
 					}
 					else{
-						if(!this.checkPermissions(player, chkCol) || parts[i].length() <= 1){
+						// Same rule as for "&": only a lone code at the end of the line keeps its marker.
+						if(!this.checkPermissions(player, chkCol) || (parts[i].length() <= 1 && i == parts.length - 1)){
 							line += colorCharNum;
 						}
 						else{
